The location helper always asks the platform for updates at most every 30 seconds and only after 500 meters of movement. After tracking stops, it keeps serving the last position for exactly one minute. These values are fixed in the code. A screen that needs tighter updates, or an app that wants the last position to linger longer (or not at all) after a screen closes, has no way to say so. Callers should be able to choose the update interval, the minimum movement and the snapshot lifetime. The current values must stay the defaults, so existing screens behave exactly as today.

Today startTracking passes the literals 30*1000 and 500 straight into requestLocationUpdates whenever nothing is tracking yet. useOutOfTrackingLocation compares the current time against outOfTrackingTimestamp+60*1000L. All three numbers are policy decisions buried in the mechanism. The comments around them, the class header and the snapshot field comment all repeat them ("for one minute", "under a minute old", "30 000 ms and only after 500 m"). Every caller shares this one static state, so no screen can ask for anything different.

I want three static settings next to the snapshot fields: minUpdateTime in milliseconds, minUpdateDistance in meters and outOfTrackingValidity in milliseconds. They start at 30*1000L, 500 and 60*1000L, which are the current values. A caller that never touches them sees identical behaviour. That matters because the activities that call startTracking(this) and stopTracking(this) with the Activity, and the code that reads getCurrentLocation, getCurrentLatitude and getCurrentLongitude for API parameters and distance formatting, must keep getting exactly what they get now.

To change them, I add two synchronized setters, setUpdateInterval(long, float) and setOutOfTrackingValidity(long), plus synchronized getters for each value. The interval and distance go together in one setter because requestLocationUpdates always takes them as a pair, and a caller tuning one almost always thinks about the other. The types match the platform call: long for the time and float for the distance. That way startTracking can pass the fields straight through without casts. Negative values and a NaN distance throw IllegalArgumentException. The message style copies the one location() already uses, with the offending values in brackets. A negative validity has no sensible meaning either, so it is rejected the same way.

I considered making a new interval take effect immediately for a session that is already running, by calling requestLocationUpdates again with the same listener. That would need the active provider remembered in another static and a Context taken from requirer. It would also put a platform call inside a setter that might run off the main looper thread. The simpler rule is that the interval applies the next time startTracking actually registers the listener. A session already running keeps its values, and the setter's javadoc says so. The validity is different, because it is only read in useOutOfTrackingLocation. A change therefore applies at once, even to a snapshot already taken. The javadoc states that too.

Because the setters are synchronized on the class, just like startTracking and stopTracking, the read of minUpdateTime and minUpdateDistance inside startTracking sees a consistent pair. useOutOfTrackingLocation is not synchronized today, and I leave it that way. It reads one long field, just as it already reads outOfTrackingTimestamp without a lock.

The comparison in useOutOfTrackingLocation also changes shape. With a configurable validity, someone may pass Long.MAX_VALUE to mean "keep the snapshot". Then outOfTrackingTimestamp+validity overflows to a negative number and the snapshot would never be used, the opposite of the intent. Comparing the elapsed time instead, System.currentTimeMillis()-outOfTrackingTimestamp<outOfTrackingValidity, is equivalent for every non-negative validity that does not overflow. It also handles the huge value correctly. For the default: after stopping at T, a read at T+30 000 ms has elapsed 30 000 < 60 000 and gets the snapshot. A read at T+60 000 ms has elapsed 60 000, which is not less than 60 000, so it gets the live fields. That is the same outcome as the current strict less-than. If the clock stepped backwards, the elapsed time is negative and still below the validity, so the snapshot is used, again as today.

Some edge cases are worth stating. A validity of 0 means elapsed 0 < 0 is false even in the same millisecond. The getters then fall back to the live fields right away, and those are null after stopTracking, so getCurrentLocation returns null. That is a deliberate way to switch the snapshot off, and I mention it in the javadoc. An interval of 0 ms and 0 m is allowed, because the platform treats it as "as often as possible". Only negatives are refused.

Besides the code, the comments have to stay true. The class header now says the interval, the minimum movement and the snapshot lifetime are configurable, with 30 s, 500 m and one minute as defaults. The snapshot field comment refers to outOfTrackingValidity instead of "a minute". The comment above requestLocationUpdates names the fields and keeps the defaults in parentheses, along with its note that the seeding still runs without a provider. The example in useOutOfTrackingLocation is labelled as the default case and notes why the elapsed time is compared.

Take two examples. Under the current lines, stopTracking at T followed by a read at T+90 000 ms returns null from getCurrentLatitude. With setOutOfTrackingValidity(120 000) called first, the same read has elapsed 90 000 < 120 000 and returns the snapshot latitude. For the interval, setUpdateInterval(5 000, 50) followed by the first startTracking registers the listener with 5 000 ms and 50 m instead of 30 000 and 500. A startTracking that only hands ownership to a new activity registers nothing, so it changes nothing.

A test should pin down several things: the defaults still yield the snapshot at 59 999 ms and not at 60 000 ms; a validity of 0 yields the live fields at once; Long.MAX_VALUE yields the snapshot without overflow; the setters reject negative values; and the getters report what was set.

@@ -2,8 +2,10 @@
  * Keeps one process-wide coarse position in static fields and offers distance helpers that measure
  * from it. startTracking registers the shared listener with the best enabled provider and seeds
  * the position from the newer last known GPS or network fix. The listener then overwrites that
- * position as updates arrive. stopTracking, called with the same activity, unregisters the
- * listener, clears the live position and keeps a snapshot that the getters return for one minute.
+ * position as updates arrive, no more often than the configured interval and minimum movement
+ * allow (30 s and 500 m by default). stopTracking, called with the same activity, unregisters the
+ * listener, clears the live position and keeps a snapshot that the getters return for the
+ * configured validity, one minute by default.
  * The distance and formatting methods measure from the current position to a given point and
  * render the result in meters or kilometers.
  */
@@ -24,9 +26,16 @@
 
 public class Locator {
 
-	/**
-	 * Snapshot taken by stopTracking; while the timestamp is under a minute old, the getters
-	 * return these instead of the live fields.
+	/** Minimum time between updates in milliseconds, passed to requestLocationUpdates. */
+	private static long minUpdateTime = 30*1000L;
+	/** Minimum movement between updates in meters, passed to requestLocationUpdates. */
+	private static float minUpdateDistance = 500;
+	/** How long, in milliseconds, the snapshot taken by stopTracking stays in use. */
+	private static long outOfTrackingValidity = 60*1000L;
+
+	/**
+	 * Snapshot taken by stopTracking; while the timestamp is younger than outOfTrackingValidity,
+	 * the getters return these instead of the live fields.
 	 */
 	private static Long outOfTrackingTimestamp = null;
 	private static Double outOfTrackingLatitude = null;
@@ -52,9 +61,10 @@
 			Criteria criteria = createCriteria();
 			String provider = locationManager.getBestProvider(criteria, true);
 			if (StringUtils.isNotEmpty(provider)) {
-				// Updates come at most every 30 000 ms and only after 500 m of movement; with no
-				// enabled provider nothing is registered, but the seeding below still runs.
-				locationManager.requestLocationUpdates(provider, 30*1000, 500, locationListener);
+				// Updates come at most every minUpdateTime ms and only after minUpdateDistance m of
+				// movement (30 000 ms and 500 m by default); with no enabled provider nothing is
+				// registered, but the seeding below still runs.
+				locationManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, locationListener);
 			}
 			Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -87,9 +97,10 @@
 	}
 
 	private static boolean useOutOfTrackingLocation() {
-		// Example: stopped at T, a read at T+30 000 ms gets the snapshot; at T+60 000 ms or later
-		// it gets the live fields, which stay null until tracking restarts.
-		return outOfTrackingTimestamp!=null && System.currentTimeMillis()<(outOfTrackingTimestamp+60*1000L);
+		// Example with the default validity of 60 000 ms: stopped at T, a read at T+30 000 ms gets
+		// the snapshot; at T+60 000 ms or later it gets the live fields, which stay null until
+		// tracking restarts. Comparing the elapsed time keeps a huge validity from overflowing.
+		return outOfTrackingTimestamp!=null && System.currentTimeMillis()-outOfTrackingTimestamp<outOfTrackingValidity;
 	}
 
 	public static Double getCurrentLatitude() {
@@ -97,6 +108,43 @@
 	}
 	public static Double getCurrentLongitude() {
 		return useOutOfTrackingLocation() ? outOfTrackingLongitude:longitude;
+	}
+
+	/**
+	 * Sets how often the listener may be updated: at most once per minTimeMs milliseconds and only
+	 * after minDistanceM meters of movement. Takes effect on the next startTracking that registers
+	 * the listener; a session already running keeps its values.
+	 */
+	public static synchronized void setUpdateInterval(long minTimeMs, float minDistanceM) {
+		if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+			throw new IllegalArgumentException("update interval must not be negative ["+minTimeMs+","+minDistanceM+"]");
+		}
+		minUpdateTime = minTimeMs;
+		minUpdateDistance = minDistanceM;
+	}
+
+	public static synchronized long getMinUpdateTime() {
+		return minUpdateTime;
+	}
+
+	public static synchronized float getMinUpdateDistance() {
+		return minUpdateDistance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the getters keep returning the snapshot taken by
+	 * stopTracking; 0 makes them return the cleared live fields right away. Applies also to a
+	 * snapshot already taken.
+	 */
+	public static synchronized void setOutOfTrackingValidity(long validityMs) {
+		if (validityMs < 0) {
+			throw new IllegalArgumentException("out of tracking validity must not be negative ["+validityMs+"]");
+		}
+		outOfTrackingValidity = validityMs;
+	}
+
+	public static synchronized long getOutOfTrackingValidity() {
+		return outOfTrackingValidity;
 	}
 
 	@SuppressLint("NewApi")
